The bookmarks listing is meant to show every marked verse, but it silently leaves some out. Each chapter's rows come from counting upward from verse 1 to the highest marked number. Any mark stored under verse 0, such as a heading or superscription, or under a lower number never appears. Those bookmarks exist but cannot be reached from the list. Every stored mark should get a row, still in ascending verse order with a verse's plain row before its sub-rows. Tapping any row should always land on a page inside that chapter, never on the page before its start.

Today onCreateView builds each chapter's rows in three steps. It copies and sorts the plain verse ids from getOrderedIds() and the keys of getMarks(). It then sets max to the largest value found in either list, starting from 0. Finally it runs an Integer counter from 1 up to max, and for each number it checks contains() on both lists to decide whether to add a plain row, sub-rows, or nothing.

The counter is the cause. It starts at 1, so it never visits an id of 0 or below, whatever is stored. Those marks exist in VerseMarks but never get a row. The class comment promises to list every marked verse, so this is a real gap. The max bookkeeping has a related blind spot. If a chapter's only plain id is negative, max becomes that negative number and the loop body never runs.

Take ordered ids {0, 3} and no sub-entries. The current code sets max to 3 and visits 1, 2 and 3, so it produces one row, "T 3", and loses verse 0. Now take ordered ids {-1} alone. max is -1, the loop condition key <= max fails at once, and the chapter contributes nothing, although it has a stored mark.

The fix I want is to stop counting and iterate over the ids that actually exist. I put the plain ids into a TreeSet and keep the marks' key set as it is. I then build one more TreeSet that is the union of the two. Walking that union gives every id exactly once, in ascending order, including 0 and negatives. Within each id the existing order is kept: the plain row comes first, then the sub-rows sorted by insertKey. The contains() checks now run against a TreeSet and a map key set instead of lists, which also removes the linear scans.

I consider keeping the counting loop and starting it from the smallest id instead of 1. That would fix the missing rows, but it still steps through every unmarked number in between and keeps the fragile max and min bookkeeping. Iterating the union is shorter and has no bounds to get wrong, so I prefer it. I also think about merging two sorted lists by hand. A TreeSet union does the same work without index juggling, and java.util is already in use here.

With the union, the first example gives "T 0" followed by "T 3", and the second gives "T -1". The worked example in the comment still holds. Ordered {2} and marks {2:[3,1]} give the union {2}, which yields "T 2", then "T 2:1", then "T 2:3", exactly as before. For any chapter whose ids are all 1 or more, the new walk produces the same rows in the same order as the old one, so existing bookmark lists look unchanged.

Showing these rows exposes a second problem in the click handler. The runnable sets the page to chapter.getStartPage() + key - 1, and its comment states that key is 1-based. For key 0 that is one page before the chapter starts, which lands in the previous chapter. A negative key goes further back. Rows that could never be tapped before are now tappable, so this has to be handled together with the listing. Otherwise the newly visible bookmarks would send the reader to the wrong place.

I clamp the key with Math.max(key, 1) before the offset. Any id below 1 then opens the chapter's start page, and ids of 1 or more keep today's mapping exactly. With start page 120, key 4 still gives 123 and key 1 still gives 120. Key 0 and key -1 now give 120 instead of 119 and 118. Math.max works on the boxed Integer through unboxing, just as the existing arithmetic does. I keep the clamp inline in the runnable rather than in a helper, so it does not depend on the exact type that getStartPage returns.

Other parts of the file stay as they are. Sorting the chapter ids is untouched. Sub-rows are still sorted through an ArrayList and Collections.sort, so those imports remain in use. The code needs imports for Set and TreeSet. The comment that explains max and the "Walking 1..max" comment both become false, so I replace them with a description of the id walk that keeps the worked example and adds the verse 0 case. I also update the class comment to mention ascending verse order, and the createVerseRow comment to say that ids below 1 are labelled as stored.

On edge cases: a marks entry whose IntegerSet is empty still contributes its id to the union. marked.contains(key) is true, the inner loop runs over an empty list, and no sub-rows appear, which matches today's behaviour for such an entry. If the id also has no plain mark, the chapter simply shows nothing for it. A chapter whose VerseMarks holds nothing gives an empty union and no rows, as before. Duplicate ids in getOrderedIds() collapse in the TreeSet. The old list could hold duplicates, but contains() made them produce one row anyway, so the output is the same. A null id would make TreeSet throw, but Collections.sort already throws on a null Integer today, so nothing gets worse.

A test should pin down four cases. Ordered {0, 3} lists "T 0" before "T 3". Ordered {-1} alone produces one row. Ordered {2} with marks {2:[3,1]} still gives the three rows in the documented order. A chapter with only positive ids gives exactly the rows the counting loop gave. For navigation, it should check that start page 120 maps key 4 to 123, key 1 to 120, and key 0 and key -1 to 120.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Lists every marked verse, grouped by chapter in ascending chapter id order.
+ * Lists every marked verse, grouped by chapter in ascending chapter id order and listed in
+ * ascending verse id order within each chapter, including ids below 1.
  */
 public abstract class ChapterListFragment extends Fragment {
     protected ChapterListFragment self = this;
@@ -50,21 +53,18 @@
             Chapter chapter = PageIndex.getInstance().getChapter(chapterId);
             VerseMarks verseMarks = PageIndex.getInstance().getVerseMarks().get(chapterId);
 
-            List<Integer> ordered = new ArrayList<>(verseMarks.getOrderedIds());
-            Collections.sort(ordered);
+            TreeSet<Integer> ordered = new TreeSet<>(verseMarks.getOrderedIds());
+            Set<Integer> marked = verseMarks.getMarks().keySet();
 
-            List<Integer> marked = new ArrayList<>(verseMarks.getMarks().keySet());
-            Collections.sort(marked);
+            // Every verse id that has a plain mark or sub-entries, once each and in ascending
+            // order. Walking the stored ids rather than counting up from 1 keeps ids below 1
+            // (such as a verse 0 heading). A chapter with neither kind of mark adds no rows.
+            TreeSet<Integer> verseIds = new TreeSet<>(ordered);
+            verseIds.addAll(marked);
 
-            // max is the highest verse number among plain marks and marked verses with
-            // sub-entries. A chapter with neither gets max 0 and adds no rows.
-            Integer max = 0;
-            if (ordered.size() > 0) max = ordered.get(ordered.size() - 1);
-            if (marked.size() > 0 && marked.get(marked.size() - 1) > max) max = marked.get(marked.size() - 1);
-
-            // Walking 1..max puts each verse's plain row before its sub-rows. Example: ordered {2}
-            // and marks {2:[3,1]} give "T 2", "T 2:1", "T 2:3".
-            for (Integer key = 1; key <= max; key++) {
+            // Each verse's plain row comes before its sub-rows. Example: ordered {2} and marks
+            // {2:[3,1]} give "T 2", "T 2:1", "T 2:3"; ordered {0, 3} gives "T 0", "T 3".
+            for (Integer key : verseIds) {
                 if (ordered.contains(key)) {
                     childLayout.addView(createVerseRow(root, chapter, key, null));
                 }
@@ -86,7 +86,7 @@
 
     /**
      * Builds one tappable row. A null insertKey labels the whole verse; otherwise the label reads
-     * "TITLE key:insertKey".
+     * "TITLE key:insertKey". Keys below 1 are labelled as stored.
      */
     private LinearLayout createVerseRow(View root, Chapter chapter, Integer key, Integer insertKey) {
         LinearLayout verse = new LinearLayout(getContext());
@@ -120,8 +120,9 @@
                     @Override
                     public void run() {
                         // key is 1-based, so key 1 opens the start page; e.g. start 120, key 4 →
-                        // 123.
-                        ReaderState.getInstance().setCurrentPage(chapter.getStartPage() + key - 1);
+                        // 123. Keys below 1 also open the start page instead of a page before the
+                        // chapter; e.g. start 120, key 0 → 120.
+                        ReaderState.getInstance().setCurrentPage(chapter.getStartPage() + Math.max(key, 1) - 1);
                     }
                 }, 500);
             }
